WebModuleInstance has no way to tell whether a bound instance makes sense. ModuleURI and Server are marked required, but unmarshalling accepts XML without them. Nothing checks that the session counters agree with each other. A null servlet or work manager list only shows up as a NullPointerException in toString. Callers of the per-server web module statistics should be able to ask an instance what is wrong with it. They should get readable messages named by XML element, and nothing should be thrown or changed. Binding, setters and toString must behave exactly as they do now.

The class is a plain JAXB holder. It has two strings bound to ModuleURI and Server, three int counters bound to ActiveSessionsCount, ActiveSessionHighCount and TotalOpenedSessionCount, and two wrapped lists of ServletInstance and WorkManagerInstance. Its own comment says that the required flag on ModuleURI and Server only affects the generated schema, and that unmarshalling lets XML without them through. So after binding, an instance can have a null module URI or server, and today nothing in the class says so. The counters are ints with no range or ordering checks. The setters for both lists store whatever reference they get, including null, and the setServlets comment already admits that toString then fails at servlets.size().

What is missing is a domain-level check of the instance. A caller needs a way to ask whether this is a sensible statistics record for one module on one server, and if not, why. The counters have a natural ordering. The current active session count cannot exceed the high-water mark of active sessions. The high-water mark cannot exceed the total number of sessions ever opened, because every session that was active at once was opened at some point. None of the three can be negative. These rules come from what the fields mean, and a record that breaks them most likely came from a bad or partial response.

I want a public validate() method that returns a List<String> of problems, one message per problem, and an empty list when everything is fine. I also want an isValid() convenience that is true exactly when validate() finds nothing. The messages name the XML elements, not the Java fields. That matters here because two elements use the singular Session while the fields use Sessions, and a person comparing a message with a payload should see the same name the payload uses. So a missing module gives "ModuleURI is missing", and a bad high count gives "ActiveSessionHighCount 12 exceeds TotalOpenedSessionCount 9".

The code itself suggests other approaches. One is to enforce the required elements during unmarshalling, either with an afterUnmarshal callback that throws or by turning on schema validation. That would change what callers get today. Any server response that currently binds, even a sparse one, would start failing, and the class comment explicitly describes the lenient behaviour. Another is to make the setters reject null or bad values. The stub servlet that builds these objects sets ModuleURI and Server and then fills the lists through the getters, and callers of the API may be just as relaxed, so throwing from setters is a behavioural break. A third is to quietly normalise bad data, for example by replacing null lists with empty ones. That hides the problem instead of reporting it. A method that only reads state leaves binding, setters and toString untouched, and the caller decides what to do with the result.

The method builds its list in a fixed order. First the two required strings, then non-negativity for each counter, then the two ordering rules, then the two lists. A fixed order makes the output predictable and easy to assert on. A string counts as missing when it is null or only whitespace. A blank ModuleURI element binds to an empty string, and that is no more useful than an absent one. I use trim().length() == 0 so the check does not depend on anything newer than what the class already relies on.

The list check has two parts. If the list reference is null, validate() reports "ServletInstances list is null" (or the WorkManagerInstances equivalent) and does not go further. This matters because toString throws in that case. A caller who wants to know why can now find out without hitting the exception. If the list exists, each null entry is reported with its index, for example "WorkManagerInstance at index 1 is null", since a list built with add or addAll can easily contain a null that would later blow up a consumer. I do not look inside ServletInstance or WorkManagerInstance. Those classes probably have their own constraints, and checking them belongs with their own fields, not here.

The ordering rules are written as two separate strict comparisons: activeSessionsCount > activeSessionsHighCount, and activeSessionsHighCount > totalOpenedSessionsCount. Equality is allowed in both, because a server whose every opened session is still active has all three numbers equal. I do not add a third rule that active must not exceed total opened. It follows from the other two, and a direct check would only repeat a message about the same cause. A negative value can also trigger an ordering message. For example, active 0 and high -1 gives both "ActiveSessionHighCount is negative: -1" and "ActiveSessionsCount 0 exceeds ActiveSessionHighCount -1". I accept that, because each message is true on its own.

Here is a concrete case. A freshly constructed instance, with nothing set, has null strings, all counters at 0 and two empty lists. Today nothing reports on it, and toString prints "moduleUri = null" and "server = null" and otherwise looks normal. With the new method, validate() returns exactly two entries, "ModuleURI is missing" and "Server is missing", and isValid() is false.

A second case: ModuleURI "/shop", Server "ms1", active 5, high 3, total 10, one non-null servlet and no work managers. Today toString prints those numbers with "servlets = 1" and "workManagers = 0", and nothing flags that the current count is above the high-water mark. With the new method, validate() returns the single message "ActiveSessionsCount 5 exceeds ActiveSessionHighCount 3". The same instance with high raised to 5 is valid.

Several comments need updating so they stay true. The file header should say that a validation method exists and that nothing calls it automatically. The ModuleURI/Server comment should keep its statement that unmarshalling does not reject the XML, and add that validate() reports those elements when they are null or blank. The comment on the singular-Session element names should note that validate() uses those XML names. The setServlets comment should add that validate() reports a null list instead of failing. setWorkManagers gets a matching comment, because the same null hazard applies to workManagers.size(). toString itself does not change. It still prints the same eight lines and still throws on a null list, as its comment says.

No new imports are needed, since ArrayList and List are already imported. The helpers are private static methods: one for required strings, one for non-negative ints, one for list entries typed as List<?> so both element types share it. They go after toString to keep the public accessors together. No field, annotation, element name or namespace changes, so the XML format stays exactly as it is, and the existing caller code compiles and behaves as before.

A test should cover several cases. It should check that a default instance gives exactly the two missing-element messages in that order, that whitespace-only ModuleURI counts as missing, and that equal counters pass while each ordering violation gives its one message. It should check that a negative counter gives the negative message, that setServlets(null) gives "ServletInstances list is null" without throwing, and that a null entry added through getWorkManagers() is reported with its index. It should also confirm that a well-formed instance gives an empty list and isValid() true, and that calling validate() does not change the instance.

@@ -2,6 +2,9 @@
  * JAXB-bound statistics for one web module on one server: session counts plus wrapped lists of its
  * ServletInstance and WorkManagerInstance entries. Both lists start empty and their setters
  * replace them by reference; toString reports only the list sizes, not the nested entries.
+ * validate() lists what is wrong with an instance (missing required elements, negative or
+ * inconsistent session counters, null lists or list entries) without throwing or changing
+ * anything; nothing calls it automatically, so binding stays as lenient as before.
  */
 package oracle.cloud.paas.model;
 
@@ -22,7 +25,8 @@
 
     /**
      * moduleURI and server are required only in the generated schema; unmarshalling does not
-     * reject XML that lacks them.
+     * reject XML that lacks them. validate() reports either one as missing when it is null or
+     * blank.
      */
     @XmlElement(name = "ModuleURI", required = true)
     private String moduleURI;
@@ -33,7 +37,7 @@
     /**
      * activeSessionsHighCount binds to ActiveSessionHighCount, and totalOpenedSessionsCount to
      * TotalOpenedSessionCount, both with singular Session; the XML must match the annotation
-     * names, not the field names.
+     * names, not the field names. validate() names problems by these XML names as well.
      */
     @XmlElement(name = "ActiveSessionHighCount")
     private int activeSessionsHighCount;
@@ -88,7 +92,7 @@
 
     /**
      * Passing null stores null, after which toString throws NullPointerException at
-     * servlets.size().
+     * servlets.size(). validate() reports such a null list instead of failing.
      */
     public void setServlets(List<ServletInstance> servlets) {
         this.servlets = servlets;
@@ -106,8 +110,52 @@
         return workManagers;
     }
 
+    /**
+     * Passing null stores null, after which toString throws NullPointerException at
+     * workManagers.size(); validate() reports such a null list instead of failing.
+     */
     public void setWorkManagers(List<WorkManagerInstance> workManagers) {
         this.workManagers = workManagers;
+    }
+
+    /**
+     * Checks this instance against the schema's required elements and the ordering the session
+     * counters must keep, and returns one message per problem, named by XML element; the list is
+     * empty when nothing is wrong. Nothing is changed and nothing is thrown, so an instance can be
+     * inspected straight after unmarshalling or before it is marshalled. The counters must not be
+     * negative, ActiveSessionsCount must not exceed ActiveSessionHighCount, and
+     * ActiveSessionHighCount must not exceed TotalOpenedSessionCount; equal values are allowed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        checkRequired(moduleURI, "ModuleURI", problems);
+        checkRequired(server, "Server", problems);
+
+        checkNotNegative(activeSessionsCount, "ActiveSessionsCount", problems);
+        checkNotNegative(activeSessionsHighCount, "ActiveSessionHighCount", problems);
+        checkNotNegative(totalOpenedSessionsCount, "TotalOpenedSessionCount", problems);
+
+        if (activeSessionsCount > activeSessionsHighCount) {
+            problems.add("ActiveSessionsCount " + activeSessionsCount
+                    + " exceeds ActiveSessionHighCount " + activeSessionsHighCount);
+        }
+        if (activeSessionsHighCount > totalOpenedSessionsCount) {
+            problems.add("ActiveSessionHighCount " + activeSessionsHighCount
+                    + " exceeds TotalOpenedSessionCount " + totalOpenedSessionsCount);
+        }
+
+        checkEntries(servlets, "ServletInstances", "ServletInstance", problems);
+        checkEntries(workManagers, "WorkManagerInstances", "WorkManagerInstance", problems);
+
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -128,4 +176,29 @@
         
         return result;
     }
+
+    private static void checkRequired(String value, String element, List<String> problems) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(element + " is missing");
+        }
+    }
+
+    private static void checkNotNegative(int value, String element, List<String> problems) {
+        if (value < 0) {
+            problems.add(element + " is negative: " + value);
+        }
+    }
+
+    private static void checkEntries(List<?> entries, String wrapper, String element,
+            List<String> problems) {
+        if (entries == null) {
+            problems.add(wrapper + " list is null");
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(element + " at index " + i + " is null");
+            }
+        }
+    }
 }
